Dates of this kind only compare; there is no way to step a whole number of calendar days forward or back, or to count the days between two of them. Callers end up doing millisecond arithmetic, which can land on the wrong day when a daylight saving change falls in the range.

Today the class offers construction, truncation to local midnight, and the gt, ge, lt and le comparisons. Anything involving a distance in days has to go through getTime(). The tempting approach is new LogicalDate(d.getTime() + n * 86400000L), relying on the long constructor to truncate. That works on most days but not all. When the clocks fall back, the day is 25 hours long, so midnight plus 24 hours is 23:00 on the same day, and truncation keeps the original date. The reverse calculation has the same problem: dividing a millisecond difference by 86400000 with integer division gives one day less when the span includes a 23-hour day.

I will add two methods that work on calendar fields instead. addDays(int) builds a new LogicalDate from getYear() + 1900, getMonth() and getDate() + days. It uses the existing year/month/day constructor, which passes through to the deprecated Date constructor. That constructor is lenient, so a day number outside the month rolls into the next or previous month or year. The result is always local midnight of the target day, whatever the length of the days in between. daysUntil(LogicalDate) returns the signed number of days from this date to the argument. Both values are local midnights, so their difference is a whole number of days plus or minus at most an hour. Math.round of the difference divided by 86400000.0 is therefore exact. I prefer these to a Calendar-based helper because the file already works entirely in Date fields and its own constructors.

Some examples. For 2024-01-15, addDays(17) gives 2024-02-01 and addDays(-15) gives 2023-12-31. daysUntil from 2024-01-15 to 2024-01-16 gives 1; the reverse gives -1. A null argument to daysUntil has no meaningful numeric answer, so unlike the comparisons it throws a NullPointerException. The gt/ge/lt/le methods and all existing constructors stay as they are.

Tests should cover these cases:
- rolling over a month end, a year end and 29 February 2024;
- addDays(0) equalling the original date;
- daysUntil being antisymmetric;
- addDays(n) followed by daysUntil returning n.

If the test runner can set the default time zone to one with daylight saving, a span across the autumn change would confirm the rounding.

@@ -57,6 +57,15 @@
     @Override
     public int getDate() {
         return super.getDate();
+    }
+    
+    /**
+     * Returns a new LogicalDate the given number of calendar days away from this one. Negative
+     * values move backwards. Month and year boundaries roll over, and the result is always local
+     * midnight of the target day, even when a daylight saving change lies in between.
+     */
+    public LogicalDate addDays(final int days) {
+        return new LogicalDate(this.getYear() + 1900, this.getMonth(), this.getDate() + days);
     }
     
     public boolean gt(final LogicalDate value) {
@@ -127,4 +136,14 @@
         return this.compareTo(new LogicalDate(value)) <= 0;
     }
     
+    /**
+     * Returns the signed number of calendar days from this date to the given one, positive when
+     * value is later.
+     */
+    public long daysUntil(final LogicalDate value) {
+        // Rounds rather than truncates, since a day crossing a daylight saving change lasts 23 or
+        // 25 hours.
+        return Math.round((value.getTime() - this.getTime()) / 86400000.0);
+    }
+    
 }
